When payment JSON carries both a new card and a saved card, the converter reads both and says nothing, so code that expects one card has to notice the conflict itself. Integrators should be able to ask for such input to be refused at parsing with a clear error. This must be opt-in: converters built the way they are today must keep accepting the same JSON.

In fromJson, the `card` and `savedCard` keys are read by two independent `jsonUtils.getObject` calls, and nothing there relates one result to the other. A payment that names two different cards is therefore parsed as calmly as one that names a single card. Which card is meant is then left to whoever consumes the Payment, and by that point it is hard to tell that the input was contradictory in the first place.

I want the refusal to be a choice made when the converter is built. Making it unconditional would turn JSON that parses today into an exception, and some callers may legitimately hold both objects. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. A parameter on fromJson would fit badly: it is an override, so generic code that works through BaseConverter would probably never pass the extra argument. A flag fixed at construction also applies when this converter is reached indirectly through the shared utilities, provided the instance registered there is the strict one.

For the check itself I could compare the two parsed objects against null, but that leans on what `getObject` returns for an absent key, which I would have to verify. Asking the JSON directly is firmer. `JSONObject.isNull` is true both for a missing key and for an explicit null, so a sender that spells out the unused card as null is not punished. Doing it before the card is converted also means the conflict is reported as such, rather than being hidden behind some complaint about the contents of one of the cards. The method already declares JSONException, so throwing that needs nothing new from callers.

Take `{"amount":1000,"card":{...},"savedCard":{...}}`. Today both `getObject` calls run and no conflict is raised; with the flag off that remains so. With the flag on, both `isNull` calls give false and the result is a JSONException reading "Payment has both card and savedCard, expected at most one". With `{"amount":1000,"card":{...},"savedCard":null}`, the second `isNull` gives true, so the condition fails and reading continues even in strict mode. An empty object under either key still counts as present, which seems right, since the sender did supply something there.

I deliberately leave two things out. A payment with neither card is not refused, because that is a question of completeness rather than contradiction. Writing is not checked either, and the constructor's documentation should say so to avoid a false sense of cover. Tests should pin the four combinations that matter: both cards with the flag on throws, both cards through the one-argument constructor does not, one card beside an explicit null passes in strict mode, and so does one card with the other key missing.

@@ -23,9 +23,23 @@
 public class PaymentConverter extends BaseConverter<Payment> {
     public final JsonConverterUtils jsonUtils;
 
+    // When true, fromJson refuses a payment that carries both a new card and a saved card.
+    private final boolean rejectConflictingCards;
+
     public PaymentConverter(JsonConverterUtils jsonUtils) {
+        this(jsonUtils, false);
+    }
+
+    /**
+     * @param jsonUtils              converts the nested objects of the payment
+     * @param rejectConflictingCards true to make {@link #fromJson(JSONObject)} throw a
+     *                               {@link JSONException} when both a new card and a saved card
+     *                               are present, false to read both. Writing is not checked.
+     */
+    public PaymentConverter(JsonConverterUtils jsonUtils, boolean rejectConflictingCards) {
         super(Payment.class);
         this.jsonUtils = jsonUtils;
+        this.rejectConflictingCards = rejectConflictingCards;
     }
 
     @Override
@@ -53,6 +67,15 @@
         // The amount is read as a boxed Integer and passed on unchanged, so this method does not
         // fail on a null result.
         final Integer totalPaymentAmount = JsonConverterUtils.getInteger(paymentJsonObject, "amount");
+
+        // isNull is true for a missing key and for an explicit null alike, so a payment that
+        // spells out the unused card as null is still accepted.
+        if (rejectConflictingCards
+                && !paymentJsonObject.isNull("card")
+                && !paymentJsonObject.isNull("savedCard")) {
+            throw new JSONException("Payment has both card and savedCard, expected at most one");
+        }
+
         final NewCard newCard = jsonUtils.getObject(paymentJsonObject, "card", NewCard.class);
         final SavedCard savedCard = jsonUtils.getObject(paymentJsonObject, "savedCard",SavedCard.class);
         final Auth3DSOptions auth3DSOptions = jsonUtils.getObject(paymentJsonObject, "auth3dsOptions", Auth3DSOptions.class);
